The settle-in form's presenter repeats the same request chain three times. Loading the choices, loading the existing application and sending the form all bind to the view's lifecycle, unwrap the server result, move to the io scheduler, come back on the main thread, show server failures through showError and only log other errors. Each copy is about twenty lines and differs only in the data type and the view callback. A change to how errors are shown would have to be made three times. The requests should share one path, and each should still reach the view exactly as it does today.

Three of the four public methods in this presenter, loadChoices, loadApply and apply, build the same pipeline. Each one takes an observable of a Response from DataManager and composes getView().getBindToLifecycle(), then RxResultHelper.handleResult(). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous RxSubscriber. In every copy _onResultError calls getView().showError(ex.getErrMsg()) and _onError calls Timber.e(e). Only _onNext differs. It passes response.getData() to onChoicesLoaded, onApplyLoaded or onApplySubmitted. The type parameter written out at each compose is the only other difference.

So the real content of each method is one line: which request to start and which view callback gets the data. Everything else is plumbing, and the class comment describes it as a rule that holds for every request. The code repeats that rule instead of stating it once. If the error policy changes, for example if network failures should also reach the user, three subscribers would have to be edited in step. Missing one would quietly make the screens behave differently.

I plan to add one private generic method, request. It takes an Observable<Response<T>> and an Action1<T> and runs the shared chain. In _onNext it hands response.getData() to the action. Each public method then passes its DataManager call and an anonymous Action1 that forwards the data to the right view method. Action1 is already imported and used by loadAddress, so it fits the file's style. The file writes anonymous classes rather than lambdas, and the callbacks stay anonymous classes too. The only new import is rx.Observable. The DataManager methods probably return rx.Observable, since their results are composed with RxJava 1 transformers and the file already uses rx.android and rx.functions. That still has to be checked against DataManager.

I considered passing a whole subscriber or a small interface with three methods. That would keep the duplication the change is meant to remove, because every caller would restate showError and the logging. An Action1 for the data alone fits better, because the data callback is the only part that varies.

loadAddress stays as it is. Its stream yields a List<BasicAddress> directly, not a Response, so handleResult does not apply and there is no server message to show. Forcing it through the helper would need a second variant or a fake wrapper, which is worse than the few lines it has now. Its existing comment already explains why it differs, and that comment stays true.

The order of calls has to stay the same. Today the DataManager call runs first, then getView() is called for the lifecycle transformer, and then the chain is subscribed. In the new shape the DataManager call is evaluated as an argument to request, and request calls getView() when it composes. So the order matches, and the class comment's statement that each method calls getView() as soon as it starts still holds. The callbacks call getView() when they are delivered, as they do now: showError inside the helper, and the view methods inside each Action1. Type inference needs no help. T is fixed by the observable argument, so calls read request(dataManager.getSettleChoices(), new Action1<SettleChoices>() {...}) with no explicit type arguments. Inside the helper, the transformers are written as <Response<T>>, the same way the copies write <Response<SettleChoices>>.

The comments have to move with the code. The note in loadChoices about the lifecycle binding coming first describes every request, so it goes on the helper together with the rule that server failures go to showError and other errors are only logged. The note in loadChoices that network and parsing failures leave the form without its choices is a case of that general rule. The per-method notes stay with the callbacks they describe. The choices data is passed on unchecked. Null apply data means the user has no application yet. The submitted result is the server's stored copy. The javadoc on apply is about which fields are sent, and the change does not touch that argument list.

Two examples show that nothing observable changes. Suppose loadApply runs for a user with no application and the server answers with a successful Response whose data is null. Today _onNext calls getView().onApplyLoaded(null). With the helper, _onNext calls onData.call(null), and the action calls getView().onApplyLoaded(null). Now suppose apply gets a server-reported failure whose ResultException carries a message m. Today showError(m) is called and no other view method runs. With the helper, the same _onResultError calls showError(m) and the action is never invoked. A plain IOException in loadChoices reaches Timber.e both before and after, and the view gets no callback.

A test should pin down these three routes for each of the three methods. A successful response should reach the matching view callback with exactly getData(), including null. A ResultException should reach showError with its errMsg. Any other throwable should cause no view call. A test should also check that the subscription is made on the io scheduler and delivered on the main thread, which is probably done with the usual scheduler hooks in RxJava 1 tests.

Callers are unaffected. The activity calls loadChoices(), loadAddress(), loadApply(Saver.getUserId()) and apply(Saver.getUserId(), viewModel), and all four signatures stay the same. The new method is private, so nothing outside the class can come to depend on it.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,32 +35,14 @@
     }
 
     public void loadChoices() {
-        // The lifecycle binding comes first, so the whole request, network call included, is cut
-        // off once the view's lifecycle ends and no callback reaches a dead screen.
-        dataManager.getSettleChoices().compose(getView().<Response<SettleChoices>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<SettleChoices>>handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SettleChoices>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        // The server's own message is shown to the user as it is.
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<SettleChoices> response) {
-                        // getData() is passed on unchecked, so the view must cope with whatever
-                        // the server put there.
-                        getView().onChoicesLoaded(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Network and parsing failures are only logged; the view gets no callback,
-                        // so the form stays without its choices.
-                        Timber.e(e);
-                    }
-                });
+        request(dataManager.getSettleChoices(), new Action1<SettleChoices>() {
+            @Override
+            public void call(SettleChoices choices) {
+                // getData() is passed on unchecked, so the view must cope with whatever
+                // the server put there.
+                getView().onChoicesLoaded(choices);
+            }
+        });
     }
 
     public void loadAddress() {
@@ -82,27 +65,14 @@
     }
 
     public void loadApply(int userId) {
-        dataManager.getBusinessApply(userId).compose(getView().<Response<BusinessApply>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<BusinessApply>>handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<BusinessApply>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<BusinessApply> response) {
-                        // Null data means the user has no application yet; it is still passed on,
-                        // so the view must handle the empty case.
-                        getView().onApplyLoaded(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        Timber.e(e);
-                    }
-                });
+        request(dataManager.getBusinessApply(userId), new Action1<BusinessApply>() {
+            @Override
+            public void call(BusinessApply apply) {
+                // Null data means the user has no application yet; it is still passed on,
+                // so the view must handle the empty case.
+                getView().onApplyLoaded(apply);
+            }
+        });
     }
 
     /**
@@ -111,23 +81,37 @@
      * city and area parts, so the joined companyAddress and bak3Desc are not sent.
      */
     public void apply(int userId, EnterBusinessInfoViewModel form) {
-        dataManager.applyBusiness(userId, form.getShopName(), form.getShopDesc(), form.getShopPhone(), form.getOwnerPhone(),
+        request(dataManager.applyBusiness(userId, form.getShopName(), form.getShopDesc(), form.getShopPhone(), form.getOwnerPhone(),
                 form.getSettledidentityDesc(), form.getShopClassify(), form.getSaleType(), form.getProvince(),
-                form.getCity(), form.getArea(), form.getAddressDetail())
-                .compose(getView().<Response<BusinessApply>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<BusinessApply>>handleResult())
+                form.getCity(), form.getArea(), form.getAddressDetail()), new Action1<BusinessApply>() {
+            @Override
+            public void call(BusinessApply stored) {
+                // The server's copy of the application is passed back, so the view shows
+                // what was stored, not what was typed.
+                getView().onApplySubmitted(stored);
+            }
+        });
+    }
+
+    /**
+     * Runs one Response request and hands its data to onData. The lifecycle binding comes first,
+     * so the whole request, network call included, is cut off once the view's lifecycle ends and
+     * no callback reaches a dead screen. A failure the server reports shows its own message through
+     * showError as it is; network and parsing failures are only logged, and onData is not called.
+     */
+    private <T> void request(Observable<Response<T>> source, final Action1<T> onData) {
+        source.compose(getView().<Response<T>>getBindToLifecycle())
+                .compose(RxResultHelper.<Response<T>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<BusinessApply>>() {
+                .subscribe(new RxSubscriber<Response<T>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
-                    public void _onNext(Response<BusinessApply> response) {
-                        // The server's copy of the application is passed back, so the view shows
-                        // what was stored, not what was typed.
-                        getView().onApplySubmitted(response.getData());
+                    public void _onNext(Response<T> response) {
+                        onData.call(response.getData());
                     }
 
                     @Override
